The announcements screen can get stuck on its spinner. If the announcement read from the Firebase Realtime Database is cancelled, never answers (for example, when the device is offline), or hits an error while the fields are being filled, the progress bar stays up forever and the user has no way out except leaving the screen. If the announcing preference is still set after the announcement node has been deleted, the screen shows a blank announcement instead.

Every database load should end in something readable. A failure or a read that takes too long should show an error message the user can tap to try again. A missing announcement should show the usual no-announcement text. A late answer should never overwrite what is already on screen.

When the `android_is_announcing` preference is true, `getAnnouncements` attaches a single-value listener to announcements/android. The progress layout is hidden only at the end of the `try` block in `onDataChange`. The existing comments say as much. An exception anywhere in that block leaves the progress bar showing, and `onCancelled` only logs and changes no view. Those are two of the ways a user can be left looking at a spinner with nothing else to do.

The third way is quieter. A single-value read that cannot reach the server and has nothing cached does not fail. It simply never calls back. So for a user who opens the screen offline, no code path ever hides the progress layout. Handling the cancelled case alone would therefore not be enough. The screen needs its own limit on how long it waits.

There is also a data case the code handles badly. `Objects.toString` defaults the title and body to "" and the link to "-1" when children are missing. If the whole node is gone but the preference still says an announcement is running, `onDataChange` receives a snapshot that does not exist. Today the title becomes "", the body becomes "", the link row is set to GONE, and the info layout is made visible. The user sees an empty announcement box. For that case the fixed no-announcement message is plainly the right thing to show.

I need an error state, and I don't want to invent new views for it. The no-announcement layout already has a message text view and a link text view below it. An error message in the first and a "Tap here to try again" row in the second fits the existing screen. The link row is already the tappable element, so reusing it as the retry action keeps the layout untouched. A helper, `showLoadError`, hides the info and progress layouts, shows the no-announcement layout, sets those two texts, and points the row's click listener at a new load.

The retry calls `getAnnouncements` again rather than a narrower function. That method's comment already accepts that the typefaces are loaded on each call. Going back through it also re-reads the preference. If the announcement has been switched off meanwhile, a retry lands on the fallback text without touching the network. Pulling the Firebase read into its own method would mean re-indenting the whole anonymous listener for no behavioural gain.

Because `getAnnouncements` can now run more than once, the database branch must first restore the loading state. It hides the no-announcement layout and the info layout, then shows the progress layout. The link row is also affected. A previous successful read with link "-1" set it to GONE. A later read with a real link would then fill an invisible view, so the branch that sets the link text now also sets the row VISIBLE.

The fallback text and its link currently live inline in the `else` branch. The missing-snapshot case needs exactly the same content, so I move that code into `showNoAnnouncement` and call it from both places. Its behaviour in the preference-false branch is unchanged. It hides the progress bar, shows the no-announcement layout, and sets the same text, link and click listener. Because it replaces the click listener, it also cleanly overrides the retry listener if an error screen came first.

For the time limit, a `Handler` on the main looper posts a runnable after `ANNOUNCEMENT_TIMEOUT_MS`, which is 15000. The runnable logs with the existing tag and shows the error. I considered a Firebase-side limit instead. A single-value read offers none, and detaching the listener would not tell me which outcome came first. Both outcomes can race, so I need a small ordering rule.

That rule is a counter, `loadAttempt`. `cancelPendingLoad` removes any posted timeout and increments the counter. The database branch calls it before starting, then captures the fresh value as `attempt`. The timeout runnable, `onDataChange` and `onCancelled` each return early if `attempt != loadAttempt`. Otherwise they call `cancelPendingLoad` themselves before touching views. Whichever outcome arrives first therefore wins, and everything after it is ignored. That covers a server answer that comes in after the timeout already showed the error, an answer from an earlier read after the user tapped retry, and a timeout racing a successful read.

`onDestroy` calls `cancelPendingLoad` too. Otherwise the handler would still hold a runnable that updates views of a finished activity, and a late snapshot would populate a dead screen. I do not remove the Firebase listener itself. `addListenerForSingleValueEvent` returns nothing to keep, and the counter already makes its eventual callback a no-op.

The `try` block now calls `showLoadError` from its `catch` after printing the stack trace. The comment above the progress-bar line, which said an exception leaves the spinner showing, is updated to match. `onCancelled` keeps its log line unconditionally, then applies the same staleness check and shows the error. Its comment about the progress layout staying visible also stops being true and is rewritten. The existence check sits before the `try`. A non-existent snapshot goes to `showNoAnnouncement` and returns without reading any children. The class header gains a sentence about the error, retry and missing-node behaviour.

Concretely, take a device offline with the preference true. Today the progress layout is visible indefinitely. With the change, after 15000 ms the counter still matches, so the runnable shows "The current announcement could not be loaded." with the retry row beneath it. Tapping the row shows the progress layout again and starts attempt n+2, since the timeout already moved the counter to n+1. If the original read then delivers, its callback sees n ≠ n+2 and does nothing.

Now take the preference true with the node deleted. Today the screen shows the info layout with an empty title and body and no link row. With the change, `exists()` is false, the progress bar is hidden, and the standard "There are no announcements at this moment." text appears with its link. A normal announcement with title, body and link is filled exactly as before, except that the pending timeout is cancelled first. The result still handed back through `finishActivity` is untouched, and the way the status screen starts this activity is unchanged.

A test should pin down several outcomes. A cancelled read leaves the progress layout GONE and the no-announcement layout VISIBLE with the error text. Advancing the main looper past 15000 ms without a callback gives the same state. A callback delivered after that timeout does not replace the error. A non-existent snapshot produces the fallback text. After a retry, a read that returns a real link makes the link row visible again even if a previous read had hidden it.

@@ -3,7 +3,9 @@
  * flag back to the screen that started it. On creation it colours the system bars, wires the back
  * icon, the settings icon and the system back action, and then loads content. A stored preference
  * decides whether the announcement is read once from the Firebase Realtime Database or the local
- * fallback text is shown. The settings screen is started for a result, and its
+ * fallback text is shown. A read that fails, is cancelled or gets no answer within a time limit
+ * ends in an error message whose link row starts the read again, and an announcement node that
+ * does not exist falls back to the local text. The settings screen is started for a result, and its
  * should_reload_banner answer is kept in a field that both the back icon and the system back
  * action return to the caller with RESULT_OK.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,26 @@
      * finishActivity passes it back so the caller can decide whether to refresh its banner.
      */
     private boolean shouldReloadBanner = false;
+
+    /**
+     * How long a database read may stay unanswered before the screen gives up on it and shows the
+     * error message with its retry action.
+     */
+    private static final long ANNOUNCEMENT_TIMEOUT_MS = 15000;
+
+    /**
+     * Posts the timeout on the main thread; the pending runnable is removed whenever a read
+     * finishes, a new read starts or the screen is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Counts database reads. Each callback remembers the value it started with and does nothing
+     * once the counter has moved on, so an answer that arrives after a timeout, a retry or
+     * onDestroy cannot overwrite what the screen shows.
+     */
+    private int loadAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +119,9 @@
 
     /**
      * Looks up every view up front so the Firebase callback and the click lambdas can capture
-     * them; which layout replaces the progress bar depends on the announcing preference.
+     * them; which layout replaces the progress bar depends on the announcing preference and, for a
+     * database read, on how that read ends. The retry action of the error message calls this
+     * again, so the database branch first restores the loading state.
      */
     private void getAnnouncements() {
         TextView activityTitleText = findViewById(R.id.announcement_activity_title_text);
@@ -106,7 +132,6 @@
         LinearLayout noAnnouncementLayout = findViewById(R.id.announcement_no_announcement_layout);
         LinearLayout progressbarLayout = findViewById(R.id.announcement_progressbar_layout);
         TextView noAnnouncementText = findViewById(R.id.announcement_no_announcement_text);
-        TextView noAnnouncementLinkText = findViewById(R.id.no_announcement_link_text);
 
         //Custom Fonts
         Typeface tfBold = Typeface.createFromAsset(getAssets(), "fonts/grotesk_bold.ttf");
@@ -128,6 +153,25 @@
 
         if (isThereAnnouncement) {
             //Announcements exist
+            //Show the loading screen again, in case this call is a retry after an error
+            noAnnouncementLayout.setVisibility(View.GONE);
+            announcementInfoLayout.setVisibility(View.GONE);
+            progressbarLayout.setVisibility(View.VISIBLE);
+
+            // A new attempt number makes any answer still owed to an earlier read stale, and the
+            // timeout of that read is dropped before this one posts its own.
+            cancelPendingLoad();
+            final int attempt = loadAttempt;
+            timeoutRunnable = () -> {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                Log.w("Xur Alert", "loadPost:timeout");
+                cancelPendingLoad();
+                showLoadError();
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, ANNOUNCEMENT_TIMEOUT_MS);
+
             DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
             // The single-value listener reads announcements/android once and then detaches, so
             // later edits to that node do not update a screen that is already open.
@@ -135,6 +179,19 @@
                     new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Ignore an answer that arrives after a timeout, a retry or onDestroy.
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            cancelPendingLoad();
+
+                            // The preference can still say an announcement is running after the
+                            // node has been deleted; show the local text instead of empty fields.
+                            if (!dataSnapshot.exists()) {
+                                showNoAnnouncement();
+                                return;
+                            }
+
                             try {
                                 //Get data from the Firebase database; a missing title or body
                                 //reads as empty and a missing link as "-1"
@@ -155,6 +212,9 @@
                                 if (announcementLink.equals("-1")) {
                                     announcementLinkText.setVisibility(View.GONE);
                                 } else {
+                                    // A retry can follow a read that hid the row, so it is shown
+                                    // again whenever a link is present.
+                                    announcementLinkText.setVisibility(View.VISIBLE);
                                     announcementLinkText.setText(announcementLink);
                                     //Set onClick Listener for the 'Announcement Link' text layout
                                     announcementLinkText.setOnClickListener(view -> {
@@ -172,47 +232,97 @@
 
                                 //Stop showing the loading screen and show announcements
                                 announcementInfoLayout.setVisibility(View.VISIBLE);
-                                // The layouts are switched only after every field is filled, so an
-                                // exception anywhere in the try block leaves the progress bar
-                                // showing.
+                                // The layouts are switched only after every field is filled; an
+                                // exception anywhere in the try block ends in the error message
+                                // instead.
                                 progressbarLayout.setVisibility(View.GONE);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showLoadError();
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // A cancelled read is only logged and no view is changed here, so the
-                            // progress layout stays visible.
                             Log.w("Xur Alert", "loadPost:onCancelled", databaseError.toException());
-
+                            // A cancelled read, such as one refused by the database rules, is
+                            // logged and then replaced by the error message and its retry action.
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+                            cancelPendingLoad();
+                            showLoadError();
                         }
                     }
             );
 
         } else {
             //There is no announcement
-            progressbarLayout.setVisibility(View.GONE);
-            // This branch needs no network: it hides the progress bar and fills in the fixed
-            // message and link locally.
-            noAnnouncementLayout.setVisibility(View.VISIBLE);
-            noAnnouncementText.setText("There are no announcements at this moment.\nEverything should be working fine.\n\n" +
-                    "If there is a wide-spread issue; we will update this page soon.\n\n-----\n\nFollow @ExampleApp on X for " +
-                    "up-to-date information on issues, upcoming features & more:");
-            noAnnouncementLinkText.setText("https://social.example/ExampleApp");
-            // Opens the same address shown in the text view and uses the same catch as the
-            // announcement link.
-            noAnnouncementLinkText.setOnClickListener(view -> {
-                try {
-                    String url = "https://social.example/ExampleApp";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            showNoAnnouncement();
         }
+    }
+
+    /**
+     * Shows the fixed no-announcement message. Used when the preference says nothing is running
+     * and when the database node turns out not to exist.
+     */
+    private void showNoAnnouncement() {
+        LinearLayout noAnnouncementLayout = findViewById(R.id.announcement_no_announcement_layout);
+        LinearLayout progressbarLayout = findViewById(R.id.announcement_progressbar_layout);
+        TextView noAnnouncementText = findViewById(R.id.announcement_no_announcement_text);
+        TextView noAnnouncementLinkText = findViewById(R.id.no_announcement_link_text);
+
+        progressbarLayout.setVisibility(View.GONE);
+        // This needs no network: it hides the progress bar and fills in the fixed message and
+        // link locally, replacing an error message and its retry action if one was showing.
+        noAnnouncementLayout.setVisibility(View.VISIBLE);
+        noAnnouncementText.setText("There are no announcements at this moment.\nEverything should be working fine.\n\n" +
+                "If there is a wide-spread issue; we will update this page soon.\n\n-----\n\nFollow @ExampleApp on X for " +
+                "up-to-date information on issues, upcoming features & more:");
+        noAnnouncementLinkText.setText("https://social.example/ExampleApp");
+        // Opens the same address shown in the text view and uses the same catch as the
+        // announcement link.
+        noAnnouncementLinkText.setOnClickListener(view -> {
+            try {
+                String url = "https://social.example/ExampleApp";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress bar with a message saying the announcement could not be loaded. The
+     * link row below it becomes a retry action that runs getAnnouncements again.
+     */
+    private void showLoadError() {
+        LinearLayout announcementInfoLayout = findViewById(R.id.announcement_info_layout);
+        LinearLayout noAnnouncementLayout = findViewById(R.id.announcement_no_announcement_layout);
+        LinearLayout progressbarLayout = findViewById(R.id.announcement_progressbar_layout);
+        TextView noAnnouncementText = findViewById(R.id.announcement_no_announcement_text);
+        TextView noAnnouncementLinkText = findViewById(R.id.no_announcement_link_text);
+
+        announcementInfoLayout.setVisibility(View.GONE);
+        progressbarLayout.setVisibility(View.GONE);
+        noAnnouncementLayout.setVisibility(View.VISIBLE);
+        noAnnouncementText.setText("The current announcement could not be loaded.\n" +
+                "Please check your internet connection.");
+        noAnnouncementLinkText.setText("Tap here to try again");
+        noAnnouncementLinkText.setOnClickListener(view -> getAnnouncements());
+    }
+
+    /**
+     * Drops the pending timeout and moves loadAttempt on, so any answer still owed to the read
+     * that was running is ignored when it arrives.
+     */
+    private void cancelPendingLoad() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        loadAttempt++;
     }
 
     @Override
@@ -228,6 +338,14 @@
                 shouldReloadBanner = data.getBooleanExtra("should_reload_banner", false);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and makes a read that is still running stale, so neither changes the
+        // views of a screen that is gone.
+        cancelPendingLoad();
+        super.onDestroy();
     }
 
     private void setBackPressListener() {
